The albums screen keeps its refresh logic in an awkward shape. The broadcast action and extra names are spelled out as raw strings in several places. The album list is swapped for the database's own list object in one place and refilled in place in another. A scroll-position field is saved when an album is opened, but every refresh overwrites it before reading it. The list is also modified outside the UI-thread block that refreshes the adapter. The screen should behave exactly as it does now, with one clear way of filling the list and restoring the scroll position.

Today the activity fills `mAlbumList` in two different ways. `onCreate` assigns the result of `dbManager.getAlbums()` straight to the field, replacing the empty `ArrayList` it was initialised with. `customBroadcastActionReceived` keeps that object and calls `clear()` and `addAll( dbManager.getAlbums() )` on it. The field comment explains the difference, but the ordering rule it describes is fragile. `onCreate` has to replace the list before `initializeControls` builds the adapter, or the adapter ends up holding the discarded empty list. It also means the adapter and the later `clear()` work on whatever object the database manager handed back. If that is a list the manager keeps for itself, or one that does not support `clear()`, the refresh either changes the manager's data or fails. I have not checked which it is, but the activity should not depend on the answer.

I want `mAlbumList` to be a `final` `ArrayList` that this activity owns, filled with `addAll` in both places. Then the adapter always wraps the same object, and `onCreate` no longer needs the "must run before" rule. The comment in `onCreate` becomes a plain statement that the albums are in the list before the adapter gets it. The field comment is rewritten to describe the one way the list is filled.

The scroll handling is the second problem. `mScrollPosition` has three writers and one reader. `openAlbum` stores the first visible position, with a comment saying the next user-sticker refresh returns to that spot. The broadcast handler then sets `mScrollPosition = this.albumListView.getFirstVisiblePosition()` unconditionally before it posts the runnable. The runnable is the only reader, and it resets the field to -1 after using it. Because the only path to the runnable overwrites the field first, the value saved in `openAlbum` is never read. That comment promises something the code does not do, even though the result is right by accident: the list comes back to where it is at refresh time. The -1 sentinel guards a state that the runnable almost never sees.

An example. The user scrolls so that row 12 is at the top, taps row 14, and `openAlbum` stores 12. They come back, scroll up so row 3 is at the top, and a user-stickers update arrives. The handler sets `mScrollPosition` to 3, the runnable calls `setSelection(3)` and then resets the field to -1. With the new code, the runnable reads `getFirstVisiblePosition()` into a local `firstVisiblePosition`, gets 3, refills the list, calls `notifyDataSetChanged()` and `setSelection(3)`. The result is the same, with no field and no sentinel. The save in `openAlbum` and its comment can go, because nothing ever consumed them.

The only case where the old runnable sees -1 is two refreshes queued before either runnable runs. The first runnable uses the position and resets it, and the second then skips `setSelection`. With a local captured inside each runnable, both simply restore the row that is on top at that moment. That is harmless and arguably more consistent. It can only happen if the callback comes in off the main thread, which is probably not the case for a broadcast receiver. The existing `runOnUiThread` suggests the author was not sure, so I keep the hop.

That leads to the third point. The present handler calls `clear()` and `addAll()` on `mAlbumList` before `runOnUiThread`. The code assumes the callback might arrive on another thread. If it does, the adapter's backing list changes outside the UI thread while the `ListView` may be laying out, which is what `runOnUiThread` is meant to prevent. I move the whole refill into one private `refreshAlbums` method. It still calls `dbManager.getAlbums()` on the calling thread, into a final local `albums`, so I do not move database work onto the UI thread when the callback is off it. Inside the runnable it then captures the first visible row, clears the list, adds the albums, notifies the adapter and restores the selection, in that order.

I considered pushing the `getAlbums()` call into the runnable too, for a single block. I rejected that because it would put a database read on the UI thread whenever the broadcast is delivered elsewhere. Reading first and swapping later keeps the old threading for the expensive part. If the callback is on the main thread, `runOnUiThread` runs the block at once and the order of events is what it was before.

The broadcast handler becomes a guard plus one call. The condition keeps its exact form: `action.equals(...)` and then `intent.getStringExtra(...).equals(...)`, with the receiver on the left as now. A missing extra behaves as it does today. I am not changing that behaviour as part of a refactor.

The raw strings are the fourth problem. "UpdateService.DATABASE_UPDATED" appears in both `customBroadcastActionReceived` and `getBroadcastActions`, and the two must match or the activity registers for one action and filters on another. I pull it into a private constant, `ACTION_DATABASE_UPDATED`, together with `EXTRA_UPDATED_ID`, `USER_STICKERS_UPDATED`, and `EXTRA_SELECTED_ALBUM_ID` for the extra that `openAlbum` puts on the intent. The values stay character for character. The senders of the broadcast and the album screen that reads "selected_album_id" probably spell the same strings themselves, so only the spelling inside this class changes. The constants are private, so no other class can depend on them.

The adapter cast goes as well. The runnable currently fetches the adapter from the view and casts it to `AlbumsListAdapter`, inside a check that `albumListView` and its adapter are not null. That check adds nothing. The handler has already called `albumListView.getFirstVisiblePosition()` unguarded, and the runnable then calls `albumListView.setSelection` outside the check. The adapter is set in `initializeControls`, which `onCreate` calls before `registerReceiver`, so no broadcast can arrive before it exists. I keep the adapter in a field, `mListAdapter`, assigned where `initializeControls` builds it today, and call `notifyDataSetChanged()` on that field. The `@SuppressWarnings("unchecked")` on the handler only covered that cast area and goes with it.

The class header comment still says that onCreate builds the adapter over one list object and that refreshes refill it in place. I add that the refill now happens on the UI thread, so the header matches the method.

What else has to change: nothing outside this class. The class name, the intent extra key and value, and the registered action are unchanged. `MainActivity` still starts the class by name, and `StickersApplication` still checks for it with `instanceof`. `connectionStateChanged` and `notifyAdapterItemChanged` stay empty. `openAlbum` keeps its bound check `position < mAlbumList.size()`, its intent and its sound effect. It just no longer writes a field nobody reads.

For a test I would cover two refresh cases. First, with the list scrolled so that row N is first visible, a user-stickers broadcast should reload the albums and leave row N first visible. Second, a broadcast with a different update ID should leave the list untouched. A third check should confirm that the adapter's list holds the database contents after `onCreate` and still is the same object after a refresh. That pins down the ownership change: a later `getAlbums()` returning a fresh or shared list must not change what the adapter wraps.

@@ -2,8 +2,8 @@
  * Shows the user's albums from the database in a list and opens the tapped album in AlbumActivity.
  * onCreate loads the albums, builds the adapter over that list object and then registers for the
  * database-updated broadcast. When that broadcast reports that user stickers changed,
- * customBroadcastActionReceived refills the same list in place, refreshes the adapter on the UI
- * thread and restores the scroll position. The receiver is unregistered in onDestroy.
+ * customBroadcastActionReceived refills the same list in place on the UI thread, refreshes the
+ * adapter there and restores the scroll position. The receiver is unregistered in onDestroy.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -25,50 +25,48 @@
 
 public class AlbumsActivity extends BaseActivity {
 
+    private static final String ACTION_DATABASE_UPDATED = "UpdateService.DATABASE_UPDATED";
+    private static final String EXTRA_UPDATED_ID = "DatabaseUpdated.UPDATED_ID";
+    private static final String USER_STICKERS_UPDATED = "DatabaseUpdated.USER_STICKERS_UPDATED";
+    private static final String EXTRA_SELECTED_ALBUM_ID = "selected_album_id";
+
     private ListView albumListView;
+    private AlbumsListAdapter mListAdapter;
 
     private DatabaseManager dbManager;
     /**
-     * This is the list handed to the adapter. onCreate replaces the empty initial list with the
-     * database result before the adapter is built, and later refreshes clear and refill it rather
-     * than replace it.
+     * This is the list handed to the adapter. It is filled in place, both when the activity is
+     * created and on every refresh, so the adapter always sees the same list object.
      */
-    private List<Album> mAlbumList = new ArrayList<>();
+    private final List<Album> mAlbumList = new ArrayList<>();
 
-    /**
-     * A value of -1 means no saved position. Any other value is a first-visible row that the next
-     * refresh restores.
-     */
-    private int mScrollPosition = -1;
-
-    @SuppressWarnings("unchecked")
     @Override
     protected void customBroadcastActionReceived(Intent intent) {
         String action = intent.getAction();
         // Only the user-stickers update ID triggers a reload, and updates with any other ID are
         // ignored.
-        if( action.equals("UpdateService.DATABASE_UPDATED")
-                && intent.getStringExtra("DatabaseUpdated.UPDATED_ID").equals("DatabaseUpdated.USER_STICKERS_UPDATED") ) {
-            mAlbumList.clear();
-            mAlbumList.addAll( dbManager.getAlbums() );
-            // The first visible row is captured before the adapter redraws, so that setSelection
-            // can return to it afterwards.
-            mScrollPosition = this.albumListView.getFirstVisiblePosition();
-            // View changes are posted to the UI thread because views may only be touched there.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if( albumListView != null && albumListView.getAdapter() != null ) {
-                        ((AlbumsListAdapter)albumListView.getAdapter()).notifyDataSetChanged();
-                    }
-                    if( mScrollPosition != -1 ) {
-                        albumListView.setSelection(mScrollPosition);
-                        // Resetting to -1 stops a later refresh from jumping back to this old row.
-                        mScrollPosition = -1;
-                    }
-                }
-            });
+        if( action.equals(ACTION_DATABASE_UPDATED)
+                && intent.getStringExtra(EXTRA_UPDATED_ID).equals(USER_STICKERS_UPDATED) ) {
+            refreshAlbums();
         }
+    }
+
+    private void refreshAlbums() {
+        final List<Album> albums = dbManager.getAlbums();
+        // The list, the adapter and the scroll position are all touched on the UI thread, because
+        // the adapter reads the list while drawing and views may only be touched there.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first visible row is captured before the adapter redraws, so that
+                // setSelection can return to it afterwards.
+                int firstVisiblePosition = albumListView.getFirstVisiblePosition();
+                mAlbumList.clear();
+                mAlbumList.addAll(albums);
+                mListAdapter.notifyDataSetChanged();
+                albumListView.setSelection(firstVisiblePosition);
+            }
+        });
     }
 
     @Override
@@ -77,8 +75,8 @@
         setContentView(R.layout.activity_albums);
 
         dbManager = DatabaseManager.getInstance(AlbumsActivity.this.getApplicationContext());
-        // This must run before initializeControls, which builds the adapter over mAlbumList.
-        mAlbumList = dbManager.getAlbums();
+        // The albums are in the list before initializeControls hands it to the adapter.
+        mAlbumList.addAll( dbManager.getAlbums() );
 
         initializeControls();
 
@@ -89,7 +87,7 @@
 
     private List<String> getBroadcastActions() {
         List<String> actions = new ArrayList<>();
-        actions.add("UpdateService.DATABASE_UPDATED");
+        actions.add(ACTION_DATABASE_UPDATED);
         return actions;
     }
 
@@ -101,10 +99,10 @@
 
     private void initializeControls() {
         albumListView = (ListView) findViewById(R.id.club_list_view);
-        AlbumsListAdapter listAdapter = new AlbumsListAdapter(this, R.layout.club_list_item, mAlbumList, false, true);
-        listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mListAdapter = new AlbumsListAdapter(this, R.layout.club_list_item, mAlbumList, false, true);
+        mListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        albumListView.setAdapter(listAdapter);
+        albumListView.setAdapter(mListAdapter);
 
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,13 +120,9 @@
         // Positions past the end of the list are ignored.
         if( position < mAlbumList.size() ) {
 
-            // The position is saved so that the next user-sticker refresh returns the list to this
-            // spot.
-            mScrollPosition = this.albumListView.getFirstVisiblePosition();
-
             Album album = mAlbumList.get(position);
             Intent intnet = new Intent();
-            intnet.putExtra("selected_album_id", album.getAlbumID());
+            intnet.putExtra(EXTRA_SELECTED_ALBUM_ID, album.getAlbumID());
             intnet.setClass(AlbumsActivity.this, AlbumActivity.class);
             this.startActivity(intnet);
 
